The Change Interval row in the wallpaper settings always gives the current interval in raw minutes, so a daily change reads "Current: 1440 minutes" and users must do the arithmetic. Show it in hours, days or weeks when it divides evenly, with correct singular and plural.

The supporting text of the Change Interval row puts currentSettings.intervalMinutes straight into "Current: … minutes". That reads well for short intervals and badly for long ones. A stored 1440 gives "Current: 1440 minutes" and 10080 gives "Current: 10080 minutes", and the reader has to divide in their head to recognise a day or a week. The comment above the row already admits that the raw figure differs from the dialog's label.

One alternative is to look the value up among the dialog's own labels. I decide against it because a stored value that matches no choice would then need a fallback wording anyway, and the list would probably have to move out of the dialog to be shared. A small private function that derives the text from the number covers every value and leaves the dialog alone. The wording need not match the dialog's label letter for letter; I keep the units in lower case because they follow "Current:", as "minutes" does today.

The rule is to use the largest of week, day and hour that divides the value exactly, and otherwise stay with minutes. Under it 1440 becomes "Current: 1 day", 10080 becomes "Current: 1 week" and 120 becomes "Current: 2 hours", while 15 still reads "Current: 15 minutes". Nothing is rounded, so 90 remains "90 minutes" and 1500 becomes "25 hours". Anything under 60 has to be caught first, because 0 is divisible by everything and would otherwise come out as "0 weeks". A count of one drops the plural, so a stored 1 now reads "1 minute" where it reads "1 minutes" today.

I call toLong() on the setting so that the function takes one type whether the value is kept as Int or Long. The stored number itself is untouched; only the displayed text differs. The comment on the row describes the raw minutes and has to be reworded. A test should pin down 0, 1, 59, 60, 90, 1440, 2880 and 10080, since these cover the lower bound, the singular forms and each unit boundary.

@@ -120,11 +120,11 @@
                 // Turning the switch off hides them.
                 if (currentSettings.isEnabled) {
                     item {
-                        // The stored interval is shown in raw minutes, so 1440 reads "Current:
-                        // 1440 minutes" rather than the dialog's label.
+                        // The stored minutes are worded in the largest unit that fits exactly, so
+                        // 1440 reads "Current: 1 day".
                         ListItem(
                             headlineContent = { Text("Change Interval") },
-                            supportingContent = { Text("Current: ${currentSettings.intervalMinutes} minutes") },
+                            supportingContent = { Text("Current: ${intervalLabel(currentSettings.intervalMinutes.toLong())}") },
                             modifier = Modifier.clickable { showIntervalDialog = true }
                         )
                     }
@@ -236,6 +236,20 @@
 }
 
 /**
+ * Words an interval in the largest unit that divides it evenly, so 120 gives "2 hours" and 90
+ * stays "90 minutes".
+ */
+private fun intervalLabel(minutes: Long): String {
+    val (count, unit) = when {
+        minutes < 60L || minutes % 60L != 0L -> minutes to "minute"
+        minutes % 10080L == 0L -> minutes / 10080L to "week"
+        minutes % 1440L == 0L -> minutes / 1440L to "day"
+        else -> minutes / 60L to "hour"
+    }
+    return if (count == 1L) "$count $unit" else "$count ${unit}s"
+}
+
+/**
  * Draws one radio-style choice where the whole row takes the tap.
  */
 @Composable
